analyzeStringForTex in Tex is one long method that holds every script command: story flow, interface elements, screen and alias settings, story text and world spawning. Each row is compared with every command even after one has matched, and all commands share one flag and one set of locals. This makes the method hard to read and awkward to extend. The commands should be grouped into clear families, and the search should stop once a family has handled the row. Behaviour must stay exactly the same: the same commands, return values, fall-through to the requirement and activator parsers, and unknown-string error.

Right now analyzeStringForTex runs about two hundred lines. It reads the first word into nowStr and then runs a long series of independent if blocks, one per command. A block that matches does its work and sets withResult to true. After the last command the method asks Req.analyzeStringForReqs if nothing matched, then Activator.analyzeStringForActs, and logs "Unknown string" for words longer than two characters that do not start with "//" or "#". The locals aliasString and aliasValue are declared at the top for the whole method, although only the "define" block uses them.

The cost is mainly in reading and extending the method. Commands that belong together are spread through it. "runningtext" is a display setting like "screensize", yet it sits between the branch command and the interface elements. Anyone adding a command has to scan the whole chain to find a place for it and to check that the word is not already taken. There is also work after a match. A row such as "screensize 800 600" is compared with "{", "}", "branch", "br", "runningtext", "imagepoint", "setelementtext", "setelementwidth", "disableelement", "loadlayer" and "element" before it matches. After the match it is still compared with "define", "story", "endtex", "+", "text", "t", "choice", "c", "creature", "globallandmark", "landmark", "placelandmark" and "placecreature", and none of those can match. This happens for every row of every init, tex and gui file.

I will split the commands into five private static methods. Each method takes nowStr and the analyst and returns whether it handled the row. The flow family holds "{", "}" and "branch"/"br". The interface family holds "imagepoint", "setelementtext", "setelementwidth", "disableelement", "loadlayer" and "element". The settings family holds "runningtext", "screensize" and "define". The story family holds "story", "endtex", "+", "text"/"t" and "choice"/"c". The world family holds "creature", "globallandmark", "landmark"/"placelandmark" and "placecreature". analyzeStringForTex keeps its preamble (the "-NO-" check, checkForAliases, reading the first word, the debug log). It then chains the families with ||, followed by the requirement and activator fallback and the unknown-string check, all unchanged.

Most command blocks already lie in runs that match these families in file order. So the change is mostly a matter of closing one method and opening the next at the boundaries, and the block bodies keep their text and indentation. The only block that moves is "runningtext", from after "branch" into the settings family just before "screensize". The tail of the main method moves up, right after the dispatch, and the old tail at the end of the file becomes the world family's own return. aliasString and aliasValue become locals of the settings family, and the main method declares only nowStr.

The code itself suggests two other approaches, and I am rejecting both. One is to turn the chain into a switch on nowStr. That depends on the Java level the project builds with, and it does not group anything. Every case would still be in one method, and "{" would need a special path because it must not count as handled. The other is a map from command word to a command object. That means an interface and a class or anonymous class per command, which is far more structure than the file uses anywhere else. Plain static methods that return boolean fit the file's style. They mirror the existing pattern where Req.analyzeStringForReqs and Activator.analyzeStringForActs each take a row and report whether they handled it.

Inside each family I keep the independent ifs and a local withResult that starts false and is returned at the end. I could switch every block to return true directly, but that changes almost every command body for no gain within a family of three to seven words. The family-level short-circuit already removes the wasted comparisons against later families. Keeping withResult also keeps the "{" behaviour easy to see: its block never sets the flag.

"{" is the edge case I have to watch. Today it saves Branch.lastBranch.currentBlock into mainTexBlock and calls addBlock. withResult stays false, so the row goes on to the requirement and activator parsers. In the new flow family the "{" block still leaves withResult false, so analyzeFlowCommand returns false. The || chain then asks the other four families, none of which knows "{", and the result is false again. The row therefore still reaches Req and then Activator exactly as before. Because "{" is only one character, the unknown-string check still does not fire. The existing comment ("'{' leaves withResult false, so the row also reaches the requirement and activator parsers") stays accurate, and the flow family's javadoc says that "{" is not reported as handled.

Order cannot change behaviour. nowStr is a local copy of the first word. Each command compares against a different literal, and the only work a block does (reading more tokens, changing the shared last objects) happens after its own test has matched. At most one block runs per row. The families are called in the same order their blocks had in the file, apart from "runningtext", and it can never share a word with another command. The || chain stops after the first true, and no later family could have matched anyway, so no side effect is skipped.

Callers rely on the public signature and the return value. Action and Maps pass analyst.fullStr and use the boolean to decide whether their own parser found something. Both stay the same: the method is still public static boolean analyzeStringForTex(String, StringAnalyst, boolean), keepAnalyzing is still accepted and still unused, and the result is still true exactly when a command, a requirement or an activator handled the row. The one-argument overload, continousAnalysisForTex, the loaders and the public static fields are not touched. The new methods are private, so nothing outside can start to depend on the grouping.

Two worked examples. For "define hero Ser Ald", today the row passes the comparisons up to "screensize", matches "define", calls Binding.newAlias("::hero", "Ser Ald"), sets withResult, and then checks the rest of the chain. With the split, the flow family returns false after four comparisons and the interface family returns false after six. The settings family compares "runningtext" and "screensize", matches "define", registers the same alias and returns true, and the story and world families are never asked. The call still returns true. For "// note", no family matches, Req and Activator are asked as today, and the "//" prefix still suppresses the error, so the result is whatever those parsers return.

Comments need attention too. The class comment says rows no command matches go to the requirement parser and then the activator parser. I will reword it to mention the families being asked in turn, because that now describes the structure. analyzeStringForTex gets a javadoc covering the "-NO-" convention, the family dispatch, the fallback and the unused keepAnalyzing, which also explains what a "-NO-" caller is doing. Each family's javadoc lists exactly the command words it holds, so a reader adding a command knows where it goes. The comment "True when any command, requirement or activator handled the row." moves with the return it describes.

The unused StringBuilder textBlockBuilt stays in the preamble where it is. Removing it is not part of this work, and the rule is to leave alone whatever only looks unused. The duplicated width assignment at the end of the "element" block also stays. It lies inside a block that moves unchanged, and its effect is part of current behaviour.

A test should pin down the contract that the split must keep. Every command word returns true when its row is well formed. "{" returns false and still calls addBlock, so a following "}" restores the saved block. A comment row returns false without an error. An unknown long word still returns false after the requirement and activator parsers have declined it. Running a small script through loadText that mixes a branch, "+" and text rows, "define" with a "::" alias, and "runningtext 0" should leave the same story text, alias and runningText flag as before. That shows the moved "runningtext" block and the relocated alias locals still work.

@@ -5,8 +5,10 @@
  * loaders open a file through StringAnalyst and pass each row to analyzeStringForTex;
  * continousAnalysisForTex instead reads from an analyst that is already open until an "endtex" row
  * clears texBlockActive. Commands write to shared "last" objects such as the last branch list,
- * text block and story, so text and choice rows need a branch row before them. Rows no command
- * matches go to the requirement parser, then to the activator parser.
+ * text block and story, so text and choice rows need a branch row before them. The commands are
+ * split into families (flow, interface, settings, story text and world) that analyzeStringForTex
+ * asks in turn until one of them handles the row. Rows no family handles go to the requirement
+ * parser, then to the activator parser.
  */
 package fenviren.bindedobjects;
 
@@ -128,9 +130,15 @@
             analyzeStringForTex(analyst);
         }
     }
+    /**
+     * Analyzes one row. With getString "-NO-" the analyst's current row is used; any other value
+     * replaces it. The first word is offered to the command families in turn, and a row none of
+     * them handles goes to the requirement parser, then to the activator parser. keepAnalyzing is
+     * not read.
+     */
     public static boolean analyzeStringForTex(String getString, StringAnalyst analyst, boolean keepAnalyzing) {
 
-        String nowStr, aliasString, aliasValue;
+        String nowStr;
         boolean withResult = false;
         if (!"-NO-".equals(getString)) {
             analyst.fullStr = getString;
@@ -140,6 +148,32 @@
         analyst.getNextString();
         nowStr = analyst.lastStr;
         Log.debug("Tex analysis string: " + nowStr);
+        // Each family compares the first word only with its own commands. The first family that
+        // handles the row ends the search, so later families are not asked.
+        withResult = analyzeFlowCommand(nowStr, analyst)
+                || analyzeInterfaceCommand(nowStr, analyst)
+                || analyzeSettingCommand(nowStr, analyst)
+                || analyzeStoryCommand(nowStr, analyst)
+                || analyzeWorldCommand(nowStr, analyst);
+        if (!withResult) {
+            withResult = Req.analyzeStringForReqs(analyst.fullStr, analyst);
+        }
+        if (!withResult) {
+            withResult = Activator.analyzeStringForActs(analyst.fullStr, analyst);
+        }
+        if (!withResult && nowStr.length() > 2 && (!nowStr.startsWith("//")) && (!nowStr.startsWith("#"))) {
+            Log.error("Unknown string: " + nowStr);
+        }
+        // True when any command, requirement or activator handled the row.
+        return withResult;
+    }
+
+    /**
+     * Block and branch commands: "{", "}", and "branch" or "br" followed by a branch code. Returns
+     * true when the row was one of them, except for "{", which is not reported as handled.
+     */
+    private static boolean analyzeFlowCommand(String nowStr, StringAnalyst analyst) {
+        boolean withResult = false;
         // "{" saves the branch's current block and opens a new one; "}" makes the saved block
         // current again. Each "{" overwrites the saved block. "{" leaves withResult false, so the
         // row also reaches the requirement and activator parsers.
@@ -163,14 +197,15 @@
             }
             withResult = true;
         }
-        if (nowStr.equals("runningtext")) {
-            Detonator.INSTANCE.runningTextDelay = analyst.getNextNumber();
-            // A delay of 0 turns running text off; any other delay leaves the flag as it was.
-            if (Detonator.INSTANCE.runningTextDelay == 0) {
-                Detonator.INSTANCE.runningText = false;
-            }
-            withResult = true;
-        }
+        return withResult;
+    }
+
+    /**
+     * Interface element commands: "imagepoint", "setelementtext", "setelementwidth",
+     * "disableelement", "loadlayer" and "element". Returns true when the row was one of them.
+     */
+    private static boolean analyzeInterfaceCommand(String nowStr, StringAnalyst analyst) {
+        boolean withResult = false;
         if (nowStr.equals("imagepoint")) {
             String markerCode = analyst.getNextString();
             // The marker's ID comes from the interface type binding of its own code, and the
@@ -262,6 +297,24 @@
             }
             withResult = true;
         }
+        return withResult;
+    }
+
+    /**
+     * Screen, text and alias settings: "runningtext", "screensize" and "define". Returns true when
+     * the row was one of them.
+     */
+    private static boolean analyzeSettingCommand(String nowStr, StringAnalyst analyst) {
+        String aliasString, aliasValue;
+        boolean withResult = false;
+        if (nowStr.equals("runningtext")) {
+            Detonator.INSTANCE.runningTextDelay = analyst.getNextNumber();
+            // A delay of 0 turns running text off; any other delay leaves the flag as it was.
+            if (Detonator.INSTANCE.runningTextDelay == 0) {
+                Detonator.INSTANCE.runningText = false;
+            }
+            withResult = true;
+        }
         if (nowStr.equals("screensize")) {
             Log.info("SCREEN IS NOW SET");
             Detonator.INSTANCE.ScreenSizeX = analyst.getNextNumber();
@@ -277,6 +330,15 @@
             Binding.newAlias("::" + aliasString, aliasValue);
             withResult = true;
         }
+        return withResult;
+    }
+
+    /**
+     * Story text commands: "story", "endtex", "+", "text" or "t", and "choice" or "c". Returns true
+     * when the row was one of them.
+     */
+    private static boolean analyzeStoryCommand(String nowStr, StringAnalyst analyst) {
+        boolean withResult = false;
         if (nowStr.equals("story")) {
             // Needs a story list to exist; the story code just read becomes the story's name.
             StoryList.lastStoryList.addStory(analyst.getBinding(Binding.storyBinding));
@@ -310,7 +372,15 @@
             TexBlock.lastTexBlock.addChoice(value, analyst.restOfRow());
             withResult = true;
         }
-
+        return withResult;
+    }
+
+    /**
+     * World commands that spawn creatures and landmarks: "creature", "globallandmark", "landmark"
+     * or "placelandmark", and "placecreature". Returns true when the row was one of them.
+     */
+    private static boolean analyzeWorldCommand(String nowStr, StringAnalyst analyst) {
+        boolean withResult = false;
         if (nowStr.equals("creature")) {
             int coordX = analyst.getNextNumber();
             int coordY = analyst.getNextNumber();
@@ -349,16 +419,6 @@
             Detonator.INSTANCE.creatureFactory.produceUnit(setID, setX, setY, Maps.currentMap);
             withResult = true;
         }
-        if (!withResult) {
-            withResult = Req.analyzeStringForReqs(analyst.fullStr, analyst);
-        }
-        if (!withResult) {
-            withResult = Activator.analyzeStringForActs(analyst.fullStr, analyst);
-        }
-        if (!withResult && nowStr.length() > 2 && (!nowStr.startsWith("//")) && (!nowStr.startsWith("#"))) {
-            Log.error("Unknown string: " + nowStr);
-        }
-        // True when any command, requirement or activator handled the row.
         return withResult;
     }
 }
